The outstanding payments list shows a check mark on selected cards, but the adapter offers the screen no way to refresh just that mark. A tap reports only the payment record, so after changing its selection the screen has to work out the row itself, or refresh the whole list. Either way the amount, reference, date and icon are bound again for a change that touches none of them. Let the screen refresh the check mark of one payment, identified by its record, or of every payment at once. Ordinary binding and tap handling should stay as they are.

The check mark on a card follows isSelected on the record, and the header comment is explicit that the adapter never changes that value itself. It shows whatever the record holds at the moment the row is bound. Selection therefore belongs to the host, and a changed value only becomes visible once something causes that row to be bound again.

The adapter gives the host little help with that second step. onItemClick has the type (OutstandingPaymentsResponse) -> Unit, so the host receives a record and no position. To redraw one card it must search its own list for the index and call notifyItemChanged, or else give up on precision and call notifyDataSetChanged. EPaymentFragment constructs this adapter. I have not confirmed how it redraws after a tap, but it probably does one of these two things.

Both routes end in a full bind. The visibility check for listChecked sits at the end of onBindViewHolder, after the amount has been formatted and the label and icon have been set. There is no way to reach that last step alone. With the default item animator, a change notification without a payload can also cross-fade the card between two holders, which is a lot of movement for a check mark that appears or disappears.

RecyclerView already has a mechanism for this, namely change payloads. I can send a private marker object with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that marker updates the check mark and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

The obvious alternative is to let the adapter flip isSelected on a tap and notify itself. I decide against it, because the header comment assigns that decision to the host, and the host may have reasons to refuse a selection or to clear other ones first. Passing a position to onItemClick is another option, but it would change the callback type and break any lambda that is already assigned to it. Two additional methods leave the constructor and the callback untouched, so the construction in EPaymentFragment compiles as before.

The first method, notifySelectionChanged, takes a record, because a record is what the host holds after a tap. I match it by identity and not by equals. I do not want to depend on how OutstandingPaymentsResponse defines equality: if two separate records compared as equal, an equality search could refresh the wrong card. The loop visits the whole list, so a record that appears twice has both of its cards refreshed. A record that is not in the list matches nothing, and the call has no effect.

The second method, notifyAllSelectionsChanged, covers a host that clears or sets every selection in one go. It notifies the range from 0 to itemCount with the same marker. For an empty list that range has no items, so nothing is bound. Without this method the host would have to loop over its records and trigger a full list scan for each of them.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show another payment's amount and date, so it needs the full bind. RecyclerView may also merge several notifications into one bind. I therefore require that the list is not empty and that every entry is the marker. Anything else goes to the super implementation, which calls the existing two-argument method.

The visibility rule should exist only once, so I move it into a bindSelection function on ViewHolder and call it from both bind paths. It still assigns VISIBLE or GONE every time, which matters because a recycled card could otherwise keep the check mark of the row it showed earlier. The comment that explains this moves along with the rule. The header comment also gains a sentence that tells the host which methods to call once it has changed isSelected.

As an example, take a list of five payments in which the record at index 3 goes from isSelected false to true after a tap. Today the host has to find the 3 itself and call notifyItemChanged(3). The bind then formats dmshb again and goes through the rest of the card before it finally sets listChecked to VISIBLE. With the new method the host passes the record it was given, the loop finds index 3, and a card that is on screen receives a bind whose only payload is the marker. bindSelection sets listChecked to VISIBLE, and no text or icon is assigned. If the host then clears all five selections and calls notifyAllSelectionsChanged, the same path sets listChecked to GONE on each attached card.

There is one limit that the method comment should state. The short path updates only the check mark, so a host that also changes the amount or another field must still send an ordinary notification. If both kinds reach the same row before the next layout, RecyclerView treats the change as a full one and hands over an empty payload list, so the complete bind runs. A card that is off screen needs no special treatment either, since it is bound in full when it comes back and reads isSelected at that point.

A test should register an AdapterDataObserver and check that notifySelectionChanged reports exactly the index of the given record with a non-null payload, and that it reports nothing for a record outside the list. A second, equal-looking record in the list should not be reported. It should also bind a holder in full, change both dmshb and isSelected on the record, and bind again with the captured payload: the check mark has to follow the record while the amount text stays as it was. The same holder bound with an empty payload list should then show the new amount, and so should one bound with the marker together with an unrelated payload object.

@@ -3,7 +3,10 @@
  * check mark. Binding follows the history list: amount, a reference number, a date through
  * formatSAPDate, and a type label and icon from bukrs. isSelected decides whether the check mark
  * appears. Taps hand the record at the tapped position to onItemClick. The adapter never changes
- * isSelected itself; it only shows the value the record holds when the row is bound.
+ * isSelected itself; it only shows the value the record holds when the row is bound. After the host
+ * has changed isSelected, it calls notifySelectionChanged for one record, or
+ * notifyAllSelectionsChanged for the whole list, to redraw the check marks without binding the rest
+ * of the cards again.
  */
 package com.branotia.engage.ui.component.financialservices.epayment_history.adapter
 
@@ -27,6 +30,14 @@
     RecyclerView.Adapter<OutstandingPaymentsAdapter.ViewHolder>() {
 
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the check mark only. It is compared by
+         * identity, so it cannot be mistaken for a payload sent by someone else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // create a new view holder to represent an item
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,6 +50,20 @@
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         val orderType: TextView = itemView.findViewById(R.id.orderType)
         val isSelected = itemView.findViewById<ImageView>(R.id.listChecked)
+
+        /**
+         * Shows or hides the check mark for the given payment and leaves the rest of the card
+         * alone. Both branches set visibility, so a recycled card never keeps the check mark of
+         * the row it showed before.
+         */
+        fun bindSelection(payment: OutstandingPaymentsResponse) {
+            if (payment.isSelected) {
+                isSelected.visibility = View.VISIBLE
+            }
+            else {
+                isSelected.visibility = View.GONE
+            }
+        }
 
 
 
@@ -58,10 +83,46 @@
 
     var onItemClick: ((OutstandingPaymentsResponse) -> Unit)? = null
 
+    /**
+     * Redraws the check mark of the given payment after its isSelected value has changed. The
+     * payment is found by identity, so pass the record that onItemClick delivered. A record that
+     * is not in the list is ignored. Other changed fields need an ordinary notification.
+     */
+    fun notifySelectionChanged(payment: OutstandingPaymentsResponse) {
+        mList?.forEachIndexed { index, item ->
+            if (item === payment) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of all payments, for example after the host has cleared the whole
+     * selection.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_epayment_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection has changed. An empty payload
+     * list means a new or recycled card, which always needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val itemViewModel = mList?.get(position)
+        if (onlySelection && itemViewModel != null) {
+            holder.bindSelection(itemViewModel)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,14 +166,7 @@
             holder.imageView.setImageResource(R.drawable.rent_a_car)
         }
 
-        // Both branches set visibility, so a recycled card never keeps the check mark of the row
-        // it showed before.
-        if (itemViewModel.isSelected) {
-            holder.isSelected.visibility = View.VISIBLE
-        }
-        else{
-            holder.isSelected.visibility = View.GONE
-        }
+        holder.bindSelection(itemViewModel)
 
 
     }
